The loader task's progress dialog and result callbacks ignore whether the screen that started the task can still host UI. Showing the dialog can throw `WindowManager.BadTokenException` on the UI thread and crash the app. This happens when the task was created with a non-Activity context, or when the Activity is finishing or its window is already gone. When the work completes after the Activity has started finishing, the listeners still run and may try to show dialogs or touch views that no longer exist.

The task should skip the dialog when it cannot be shown and not crash. It should also not deliver its outcome to a finishing Activity.

Today `onPreExecute` calls `ProgressDialog.show(context, null, dialogMessage, true)` whenever the task is not cancelled and `showDialog` is true. It checks nothing about `context`. A dialog needs a window token from a running Activity. If `context` is an application context, or an Activity whose window is being torn down, `show` can throw `WindowManager.BadTokenException`. `onPreExecute` runs on the UI thread and nothing catches it there, so the whole app goes down over a loading indicator. The constructor takes a plain `Context`, so nothing stops a caller from passing the wrong kind.

The other end has a matching weakness. `onPostExecute` dismisses the dialog and then calls one of the two listeners, if that listener is set. Those listeners are most likely implemented by the Activity that started the task. Typically they show an error dialog or fill in views. If the user has left the screen and the Activity is finishing, those calls work against a screen that is going away. Showing another dialog there hits the same token problem.

I want one notion of whether the host can still take UI. I'll put it in a small private helper, `isHostAlive`. It returns false when `context` is an `Activity` and `isFinishing()` is true, and true for any other context. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this kind of code targets. It is also the earlier signal: a finishing Activity is on its way out even while its window still exists. A non-Activity context is treated as alive because it never finishes. That alone does not make showing a dialog on it safe, which the next part covers.

In `onPreExecute` the dialog is shown only if the task is not cancelled, `showDialog` is true, and the host is alive. The call is wrapped in a catch for `WindowManager.BadTokenException`. The catch covers two cases the helper cannot detect. One is an application context, which passes `isHostAlive` but has no usable token. The other is a race where the window disappears just before the call. On that path `progressDialog` is left null and the exception is logged with `Log.e` under the existing `TAG`, the same way the file already logs failures. The task then runs without a dialog, and the teardown code already handles a null dialog.

I considered catching every `Exception` around `show`, as `cancelProgressDialog` does around `dismiss`. I prefer the narrow catch. The token problem is the known failure. A broader catch would hide real mistakes behind a silently missing dialog. I also considered cancelling the task when the host is not alive in `onPreExecute`. That would change what callers get far more than the bug calls for, so the background work still runs.

In `onPostExecute` the dialog is still dismissed first, which keeps the existing "dismissed before any listener runs" guarantee. After that, if the host is no longer alive, the method returns without calling either listener. A caller will notice this: when the Activity is finishing at completion time, neither `onLoaderError` nor `onOperationPerformed` fires. I'll say so in a comment next to the existing one about null listeners, because it is the same "outcome dropped" behaviour with a new trigger. When the host is not an Activity, nothing changes, since `isHostAlive` is always true there.

`cancelProgressDialog` also gets tidier. It now calls `dismiss` only when the dialog is still showing. It then clears `progressDialog` in a `finally` block, so a later call finds null and does nothing. Dismiss failures stay swallowed as before. Dismissing a finishing Activity's dialog is still the right move, because it avoids leaking the window, so this method does not consult `isHostAlive`.

Two examples show the change. First, a task built with the application context and left at the default `showDialog` true. Today `onPreExecute` can throw `BadTokenException` from `ProgressDialog.show` and crash. After the fix the exception is caught and `progressDialog` stays null. `doInBackground` runs, and `onPostExecute` dismisses nothing and calls the success listener with the result. Second, a task whose Activity has `isFinishing()` returning true when the work returns `"ok"`. Today the dialog is dismissed and `onOperationPerformed("ok")` runs on a screen that is going away. After the fix the dialog is dismissed and no listener runs.

A test should pin down four things. With a non-Activity context and `showDialog` true, executing the task must not throw, and the success listener must receive the result. With a finishing Activity, neither listener may fire, whether or not an error was flagged. With a live Activity, the current order must hold: dismiss first, errors win, and a null listener means silence. Calling `cancelProgressDialog` twice, for example cancellation after a dismissed dialog, must be harmless.

@@ -1,9 +1,11 @@
 package radar.gps.free.gratis.utils.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * This class provides a basic implementation for AsyncTask that
@@ -49,10 +51,18 @@
     @Override
     protected void onPreExecute() {
         // A task cancelled before it starts never shows the dialog; with showDialog false,
-        // progressDialog stays null.
-        if (!isCancelled() && showDialog) {
-            progressDialog = ProgressDialog.show(context, null, dialogMessage,
-                    true);
+        // progressDialog stays null. A finishing Activity gets no dialog either, and a context
+        // without a usable window token leaves progressDialog null instead of crashing.
+        if (!isCancelled() && showDialog && isHostAlive()) {
+            try {
+                progressDialog = ProgressDialog.show(context, null, dialogMessage,
+                        true);
+
+            } catch (WindowManager.BadTokenException e) {
+                // The task keeps running without a dialog
+                progressDialog = null;
+                Log.e(TAG, e.toString());
+            }
         }
     }
 
@@ -91,6 +101,12 @@
         // The dialog is dismissed before any listener runs, on success and on error alike.
         cancelProgressDialog();
 
+        // A finishing Activity can no longer show what the listeners produce (dialogs, view
+        // updates), so the outcome is dropped without notice in that case.
+        if (!isHostAlive()) {
+            return;
+        }
+
         // Errors win: once any notifyErrorOcurred overload has run, the success listener is
         // skipped even if a result was returned.
         if (errorOcurred) {
@@ -107,18 +123,34 @@
     }
 
     /**
-     * Safe to call when no dialog was shown; dismiss errors are swallowed so teardown never
-     * throws.
+     * Safe to call when no dialog was shown and safe to call twice; dismiss errors are
+     * swallowed so teardown never throws.
      */
     private void cancelProgressDialog() {
         if (progressDialog != null) {
             try {
-                progressDialog.dismiss();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
 
             } catch (Exception e) {
                 // Dismiss failures are ignored
-            }
-        }
+            } finally {
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context this task was created with can still host UI. Only an
+     * Activity can finish; any other context is treated as alive.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+
+        return true;
     }
 
     /**
